The pressable layout stays pressed when the finger slides off it, and only returns to rest on release or cancel. Regular buttons show the rest state as soon as the finger leaves their bounds and show the pressed state again when it comes back. I want an opt-in switch for that behaviour on these containers, so they give the user honest feedback. Existing screens must keep today's behaviour.

Right now onTouch reacts to only three actions. ACTION_DOWN sets backgroundIds[1] and calls AggiornaPesiFigli(true). ACTION_UP and ACTION_CANCEL set backgroundIds[0] and call AggiornaPesiFigli(false). Everything else is ignored, including ACTION_MOVE, and the comment above the switch says so. If a user presses the container and drags out of it, the pressed drawable and the pressed weights stay until the finger lifts. That suggests a press that will not actually count as a tap.

I want a boolean option that is off by default and has a plain setter next to ImpostaPesiFigli and setBackgroundIds. When it is on, ACTION_MOVE checks whether the touch point lies inside the view. The test is x and y at least 0 and below getWidth() and getHeight(), since the event coordinates are relative to this view. The view then switches to the matching state. To avoid calling setBackgroundResource and setLayoutParams on every move event, I track the current state in a premuto flag. DOWN sets it to true, UP and CANCEL set it to false, and MOVE only acts when the inside/outside result differs from it. I prefer tracking this over comparing drawables or weights, because the backgrounds can be replaced through setBackgroundIds.

Keeping the option off by default matters. The main menu buttons and the letter buttons in the game screen probably rely on the current sticky behaviour, or at least must not change without someone asking. With the flag false, the MOVE branch does nothing, and the other three cases behave exactly as before apart from the added assignment to premuto. The comment above the switch needs updating so it says MOVE can swap the state when the option is on.

Edge cases. AggiornaPesiFigli builds its figli cache on the first call. MOVE only comes after a DOWN, so the cache already exists when MOVE uses it. An UP that arrives while the finger is outside resets to rest again, which is harmless. Returning false stays the same, so click handling still sees the event. A test should pin down three things: with the option off, a MOVE outside leaves the pressed background; with it on, the rest background and initial weights come back; and moving back inside restores the pressed state only once.

Take a 100×50 container with weights {0.2, 0.5, 0.3} at rest and {0.23, 0.5, 0.27} pressed. After DOWN at (10, 10), the first child has weight 0.23. A MOVE to (120, 10) today leaves 0.23 and the pressed drawable. With the option on, 120 is not below 100, so the drawable goes back to index 0 and the first child goes back to 0.2. A further MOVE to (50, 20) is inside, so the weight becomes 0.23 again. A second MOVE to (60, 20) changes nothing, because premuto is already true.

@@ -27,6 +27,12 @@
      * array needs two entries.
      */
     private int[] backgroundIds= new int[] {R.drawable.sfondo_pulsante_normale, R.drawable.sfondo_pulsante_premuto};
+    /**
+     * When true, dragging the finger outside the view's bounds restores the resting state, and
+     * dragging back inside presses it again. Off by default.
+     */
+    private boolean ripristinaFuoriLimiti = false;
+    private boolean premuto = false;
     private LayoutParams parametri;
     private List<android.widget.LinearLayout> figli;
     //endregion
@@ -55,22 +61,41 @@
         this.pesiIniziali=pesiIniziali;
         this.pesiPremuti = pesiPremuti;
     }
+
+    public void setRipristinaFuoriLimiti(boolean ripristinaFuoriLimiti){
+        this.ripristinaFuoriLimiti = ripristinaFuoriLimiti;
+    }
     //endregion
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Only DOWN, UP and CANCEL swap the state. Other actions leave the background and weights
-        // unchanged.
+        // DOWN, UP and CANCEL swap the state, and MOVE does so only when ripristinaFuoriLimiti is
+        // on and the finger crosses the view's bounds. Other actions leave the background and
+        // weights unchanged.
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 setBackgroundResource(backgroundIds[1]);
                 AggiornaPesiFigli(true);
+                premuto = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(ripristinaFuoriLimiti){
+                    float x = event.getX();
+                    float y = event.getY();
+                    boolean dentro = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+                    if(dentro != premuto){
+                        setBackgroundResource(backgroundIds[dentro ? 1 : 0]);
+                        AggiornaPesiFigli(dentro);
+                        premuto = dentro;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundResource(backgroundIds[0]);
                 AggiornaPesiFigli(false);
+                premuto = false;
                 break;
         }
 
